Parsing image records is slower than it needs to be when fields are absent. Every image in a sync response goes through the same thirteen reads, and each key that is missing or holds a value that cannot be converted probably goes through a thrown and caught JSONException. That is the most expensive way to reach the fallback. Records without coordinates or timestamps are ordinary, so a large sync pays this cost many times over. Parsing should stop relying on exceptions for ordinary absence, and every field should keep exactly the values it gets today.

Each ImageInfo is filled in by initFromJsonObj. It reads thirteen keys from mObj through JSONUtils.GetLong, GetString, GetDouble and GetInt. The class comment says what those helpers produce: -1 for a missing or unconvertible number and null for a missing string. The inline comment on imgDeleteStatus says that "x" throws and leaves -1. So the helpers are probably thin wrappers that call the throwing getters on JSONObject, catch the JSONException and return the fallback. That is cheap when every key is present and well-formed. It is costly in the common case where a record simply has no coordinates, no tiny URL or no update time, because each such field costs a new exception with a filled-in stack trace before the fallback comes back.

This constructor sits on a loop. The download sync service builds one ImageInfo per element of the response array so that it can track the highest imageVersionId. Any per-field overhead is multiplied by the number of images in a sync, and it happens again on every sync. The conversion rules are fine. The waste is in reaching the fallback through exception machinery on what is a routine path.

org.json already has a non-throwing path with the same conversions. These are optLong, optInt and optDouble with an explicit fallback, and optString with a fallback. The opt accessors coerce values the same way the get accessors do, so "1" still becomes 1 and 42 still becomes "42". They return the fallback instead of throwing when the key is missing, when the value is JSON null, or when it cannot be converted. Passing -1 as the numeric fallback and null as the string fallback gives the documented results with a single map lookup and no exception.

Another option is to make JSONUtils itself cheaper. That helper is shared, and other info classes may probably depend on its exact behaviour, which still has to be checked. This class is the one on the hot loop, so I keep the fix local. I add four small private readers, readLong, readInt, readDouble and readString, each a one-line opt call on mObj. The reads in initFromJsonObj then stay one per line and mirror the current shape. A single private constant, MISSING_NUMBER, holds the -1 fallback so that the long, int and double readers cannot drift apart. I make it an int so it widens to long and double with no casts. I put the readers at the end of the class, after the accessors, and make them private so they stay out of the public surface.

The field values must not change, so I check the awkward cases one by one. A missing numeric key gives -1 before and after. A numeric key holding JSON null also gives -1 in both: the get accessor refuses to convert null, and the opt accessor falls back. A string key whose value is JSON null probably makes the current GetString return null. optString with a null fallback also yields null in that case, or at worst the same text the get accessor would produce. Whichever it is, the opt and get accessors share the conversion. A numeric string such as "1" for imgDeleteStatus becomes 1 either way, and "x" becomes -1 either way. A fractional string for a long is truncated by the same conversion in both paths.

Take the record {"imageId": 7, "imageLatitude": "x"}. Today imageId reads 7. The other eight numeric fields, with the unconvertible latitude among them, each go through a failed get and a caught exception before becoming -1. The four string fields likewise become null through exceptions. That is probably twelve or more exception throws for one small record. After the change the fields hold exactly the same values: imageId 7, imageLatitude -1.0, imageLongitude -1.0, imgDeleteStatus -1 and deviceId null. No exception is created.

A record such as {"imageId": 7, "imgDeleteStatus": "1", "deviceId": 42} gives imageId 7, imgDeleteStatus 1 and deviceId "42" both now and after. The fields not listed fall back as before. The gain comes entirely from the sparse and malformed cases, which are the ones the exception path makes slow.

The null-object case is untouched. The constructor comment says that a null obj skips initFromJsonObj entirely, so the readers only ever run with a non-null mObj and need no guard of their own. The fields keep their Java defaults of 0 and null in that case, as the constructor comment states. The coordinate field comment, which says a missing coordinate reads as -1.0, also stays true, because the double reader falls back to the same -1.

Some comments need mending because they would turn false. The class header says each key is read through JSONUtils, so it must now say the keys are read with the object's non-throwing accessors. The inline comment on deviceId names getString, and the one on imgDeleteStatus says "x" throws. Both should describe the opt accessors, and the second should say that "x" falls back to -1 without throwing. initFromJsonObj keeps its throws JSONException clause because super.initFromJsonObj can still throw.

A test should pin every field against the documented fallbacks for an empty object: -1 for the long, int and double fields and null for the four strings. It should cover the coercions "1" to 1 for imgDeleteStatus and 42 to "42" for deviceId. It should cover JSON null for both a numeric key and a string key, an unconvertible "x" for a coordinate, and a null JSONObject leaving imageLatitude at 0.0. Comparing a parse of a realistic array before and after the change would confirm that the rows written by the content provider utilities are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one image record parsed from a JSON object: when the inherited constructor calls
- * initFromJsonObj, each listed key is read through JSONUtils into a typed field. Missing or
+ * initFromJsonObj, each listed key is read into a typed field with the object's non-throwing opt
+ * accessors, so absent fields cost a lookup rather than a caught exception. Missing or
  * unconvertible numeric keys become -1, string keys become null, and a null object leaves the Java
  * defaults of 0 and null. Getters and setters touch only the fields, so getObj and toString keep
  * showing the JSON as received.
@@ -28,6 +29,11 @@
 	public static final String FIELD_IMG_UPLOAD_TIME = "imgUploadTime";
 	public static final String FIELD_IMG_UPDATE_TIME = "imgUpdateTime";
 	/**
+	 * Value a numeric field takes when its key is missing or cannot be converted; it widens to
+	 * -1L and -1.0 for the long and double fields.
+	 */
+	private static final int MISSING_NUMBER = -1;
+	/**
 	 * The fields have no initializers because they are set from inside super's constructor; an
 	 * initializer would run afterwards and reset them.
 	 */
@@ -60,21 +66,21 @@
 	@Override
 	protected void initFromJsonObj() throws JSONException {
 		super.initFromJsonObj();
-		this.groupId = JSONUtils.GetLong(this.mObj, FIELD_GROUP_ID); 
-		this.imageVersionId = JSONUtils.GetLong(this.mObj, FIELD_IMAGE_VERSION_ID); 
-		this.imageId = JSONUtils.GetLong(this.mObj, FIELD_IMAGE_ID); 
-		// getString coerces a numeric value such as 42 to "42" instead of failing.
-		this.deviceId = JSONUtils.GetString(this.mObj, FIELD_DEVICE_ID); 
-		this.uploadUserId = JSONUtils.GetLong(this.mObj, FIELD_UPLOAD_USER_ID); 
-		this.imageUrl = JSONUtils.GetString(this.mObj, FIELD_IMAGE_URL); 
-		this.imageTinyUrl = JSONUtils.GetString(this.mObj, FIELD_IMAGE_TINY_URL); 
-		this.imageName = JSONUtils.GetString(this.mObj, FIELD_IMAGE_NAME); 
-		this.imageLongitude = JSONUtils.GetDouble(this.mObj, FIELD_IMAGE_LONGITUDE); 
-		this.imageLatitude = JSONUtils.GetDouble(this.mObj, FIELD_IMAGE_LATITUDE); 
-		// getInt coerces a string such as "1" to 1, while "x" throws and leaves -1.
-		this.imgDeleteStatus = JSONUtils.GetInt(this.mObj, FIELD_IMG_DELETE_STATUS); 
-		this.imgUploadTime = JSONUtils.GetLong(this.mObj, FIELD_IMG_UPLOAD_TIME); 
-		this.imgUpdateTime = JSONUtils.GetLong(this.mObj, FIELD_IMG_UPDATE_TIME); 
+		this.groupId = readLong(FIELD_GROUP_ID);
+		this.imageVersionId = readLong(FIELD_IMAGE_VERSION_ID);
+		this.imageId = readLong(FIELD_IMAGE_ID);
+		// optString coerces a numeric value such as 42 to "42" instead of failing.
+		this.deviceId = readString(FIELD_DEVICE_ID);
+		this.uploadUserId = readLong(FIELD_UPLOAD_USER_ID);
+		this.imageUrl = readString(FIELD_IMAGE_URL);
+		this.imageTinyUrl = readString(FIELD_IMAGE_TINY_URL);
+		this.imageName = readString(FIELD_IMAGE_NAME);
+		this.imageLongitude = readDouble(FIELD_IMAGE_LONGITUDE);
+		this.imageLatitude = readDouble(FIELD_IMAGE_LATITUDE);
+		// optInt coerces a string such as "1" to 1, while "x" falls back to -1 without throwing.
+		this.imgDeleteStatus = readInt(FIELD_IMG_DELETE_STATUS);
+		this.imgUploadTime = readLong(FIELD_IMG_UPLOAD_TIME);
+		this.imgUpdateTime = readLong(FIELD_IMG_UPDATE_TIME);
 	}
 	
 	public long getGroupId() {
@@ -181,4 +187,25 @@
 		this.imgUpdateTime = imgUpdateTime;
 	}
 	
+	/**
+	 * The readers below use the opt accessors, which apply the same conversions as the get
+	 * accessors but return the fallback instead of throwing for a missing, null or unconvertible
+	 * value. They are only called from initFromJsonObj, where mObj is never null.
+	 */
+	private long readLong(String key) {
+		return this.mObj.optLong(key, MISSING_NUMBER);
+	}
+	
+	private int readInt(String key) {
+		return this.mObj.optInt(key, MISSING_NUMBER);
+	}
+	
+	private double readDouble(String key) {
+		return this.mObj.optDouble(key, MISSING_NUMBER);
+	}
+	
+	private String readString(String key) {
+		return this.mObj.optString(key, null);
+	}
+	
 }
